The search box in the title bar forgets what the user typed. When the view is torn down and built again, for example on rotation or when the host rebuilds the fragment from saved state, the box comes back either empty or showing the query from the fragment arguments. The user's own text, including a deliberately cleared box, is lost. A query built while the box is detached also ignores that text. The typed query should survive these cycles. It should be restored exactly as typed, not URL-decoded, and it should take precedence over the argument query.

Today the box's text has three sources. onCreateView builds a fresh SearchBox and immediately calls setText("") on its edit text. A0u then reads "search_query" from the fragment arguments, URL-decodes it and sets it, but only when it is non-empty. The only other writer is the user. A0t unregisters the callback and touch listener and nulls the edit-text and box holders. Nothing reads the text before those references go, and there is no onSaveInstanceState override. Whatever the user typed is simply dropped.

The result is that after any teardown and rebuild the box shows either the argument query or nothing. Suppose the fragment was opened with search_query "red%20bike" and the user changed it to "blue bike". Today the next A0u shows "red bike" again. Suppose instead the user cleared the box. Today the argument query reappears, because A0u only skips setText for an empty argument, and the box was just reset to "" anyway. A0t and A0u are probably a paired pause/resume-like pair, so this may happen even without a full view rebuild. Every A0u re-applies the argument query over whatever is in the box.

buildGraphSearchQuery has the same gap. It uses the edit text only while the holder still has one. After A0t nulls the holder, it falls through to super.buildGraphSearchQuery(). That query knows nothing of the user's text.

I want one remembered value: the last text the box held. It should be captured at the two moments the text can be lost. The first is in A0t, while the edit text is still reachable. A0t already looks it up to remove the touch listener, so I read getText() inside that same non-null branch, before the holders are cleared. The second is in onSaveInstanceState, which writes the value into the outgoing bundle under a new key. The value to save is the live text if an edit text exists, otherwise the remembered one. That covers a save that happens after A0t.

Restoring happens in two steps. onCreateView already receives the saved-state bundle. When that bundle carries the key, I load the remembered value from it, just before the existing setText("") clear. I keep the clear, because the freshly built box should still start empty. A0u is the one place that already decides what text goes in. It now prefers the remembered value whenever it is non-null, and only falls back to the argument query otherwise. Non-null is the right test, not non-empty. An empty string means the user cleared the box, and that choice should not be overridden by the arguments.

The remembered text is applied raw. The argument query is URL-encoded by whoever builds the arguments, which is why A0u decodes it. Text the user typed is not encoded. Decoding it would turn a typed "a+b" into "a b", and would make a typed "100%" throw inside URLDecoder and fall back. So the decode belongs only to the argument path. I pull the argument handling into a small private method that returns the decoded query, or null when the arguments are missing or the query is empty. It keeps the same UTF-8 decode and the same fall-back to the raw string when decoding throws.

Pulling that out also removes the early return on null arguments in A0u. I checked that this is harmless. The rest of A0u only attaches the marketplace click listener when args2, the same A0A bundle, is non-null. With null arguments the listener was skipped before and is skipped now. setFocusable(false) still runs first whenever an edit text exists.

buildGraphSearchQuery switches to a shared helper that returns the live text when an edit text with text is present, and otherwise the remembered value. When that helper returns null, the superclass query is still used. A fresh fragment has no edit text and no remembered value, so it gets exactly the superclass query as today. The existing expectation that a new fragment's query text is "red bike" still comes from the same path. The only visible difference is after A0t: a query built then carries the user's last text instead of the superclass query.

An alternative is to keep the text in one of the injected holders and let it outlive the view. But A0t nulls those holders on purpose, so that nothing keeps a dead view alive. They also hold views, not plain strings. A String field on the fragment, plus the saved-state bundle, is the smallest thing that survives both a view rebuild and a process restart.

Another option is to stop calling setText("") in onCreateView and restore there directly. I rejected it because A0u already handles focusability and the argument query. Deciding the text in two lifecycle methods would make the precedence harder to follow. onCreateView only loads the remembered value, and A0u alone applies it.

There are edge cases. If the edit text exists but getText() returns null, A0t leaves the remembered value unchanged and the helper falls back to it, so nothing is overwritten with null. For a PAA account the box is not shown as the title, but the edit text still exists in the holder. Its text is remembered the same way, which matches the current behaviour of restoring the argument query there too. If no edit text ever existed, nothing is captured and A0u behaves exactly as before. onSaveInstanceState only writes the key when there is a value. A bundle without the key leaves the remembered value as it was.

Here is one example. Arguments carry "red%20bike" and the user types "a+b", then the view is rebuilt. Today the box shows "red bike". With the change, A0t captures "a+b" and A0u sets "a+b" verbatim. Second example: no arguments, user types "lamps", the activity is recreated from saved state. Today the box is empty. With the change, onCreateView reads "lamps" from the bundle and A0u puts it back. Third: arguments "red%20bike" and nothing ever typed. The first A0u shows "red bike" as before, and a later A0t captures "red bike", so a rebuild shows the same text.

The header comment, the A0t Javadoc, the A0u restore comment and the buildGraphSearchQuery comment describe the old text flow, so they need updating. A test should pin down four things. The typed text wins over the argument query after an A0t/A0u cycle. A cleared box stays empty. Restored typed text is not URL-decoded. A bundle from onSaveInstanceState round-trips through onCreateView. The existing fresh-fragment query case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Puts a search box into the host's title bar. onCreateView builds the box, stores it and its edit
  * text in the injected controller, and chooses a hint. onViewCreated registers a query callback
  * and a touch listener. A0u installs the box as the custom title unless the account type is PAA,
- * and restores a saved query. A0t unregisters both and clears the stored references.
- * buildGraphSearchQuery uses the current edit text when one is available.
+ * and restores a query: the text the user last typed if there is one, else the argument query.
+ * A0t remembers the typed text, unregisters both and clears the stored references. The typed text
+ * is also kept in the saved instance state. buildGraphSearchQuery uses the current edit text, or
+ * the remembered text while no edit text is available.
  */
 package app.feed;
 
@@ -37,6 +39,15 @@
    */
   public View.OnTouchListener mTouchListener;
   public FragmentQueryCallback callback;
+  /**
+   * Saved-state key for the text the user last typed into the search box.
+   */
+  private static final String STATE_TYPED_QUERY = "search_title_bar_typed_query";
+  /**
+   * Text the search box last held, captured in A0t and onSaveInstanceState and restored by A0u.
+   * Null until something has been captured; an empty string means the user cleared the box.
+   */
+  private String pendingQuery;
 
   @Override
   public void onFragmentCreate(Bundle bundle) {
@@ -61,6 +72,10 @@
     b7s.searchEditText = searchBox.searchEditText;
     b7s.searchEditTextHolder.searchEditText = b7s.searchEditText;
     b7s.searchBoxHolder.searchBox = b7s.searchBox;
+    // Pick up the text the user had typed before the fragment was recreated; A0u puts it back.
+    if (bundle != null && bundle.containsKey(STATE_TYPED_QUERY)) {
+      this.pendingQuery = bundle.getString(STATE_TYPED_QUERY);
+    }
     // clear the search box text
     searchBox.searchEditText.setText("");
     b7s.searchBox.searchEditText.setHint(R.string.graph_search_placeholder_text);
@@ -122,7 +137,8 @@
   /**
    * Unregisters the callback object created in onViewCreated. The holders are always cleared, but
    * the title bar is reset only while both titleBar and searchEditText are set; a second call
-   * finds both null and skips that block.
+   * finds both null and skips that block. Before the edit text is released its current text is
+   * remembered, so the next A0u can put it back.
    */
   @Override
   public final void A0t() {
@@ -130,6 +146,9 @@
     ((SearchQueryRegistry) ServiceLocator2.lookup(2, 33446, this.injector)).unregister(this.callback);
     SearchEditText searchEditText = ((SearchEditTextHolder) ServiceLocator2.lookup(3, 32805, this.injector)).searchEditText;
     if (searchEditText != null) {
+      if (searchEditText.getText() != null) {
+        this.pendingQuery = searchEditText.getText().toString();
+      }
       searchEditText.touchListeners.remove(this.mTouchListener);
     }
     SearchBoxController b7s = (SearchBoxController) ServiceLocator2.lookup(0, 33189, this.injector);
@@ -172,20 +191,12 @@
     SearchEditText searchEditText = ((SearchEditTextHolder) ServiceLocator2.lookup(3, 32805, this.injector)).searchEditText;
     if (searchEditText != null) {
       searchEditText.setFocusable(false);
-      // restore search query if exists
-      Bundle args = ((BaseFragment) this).A0A;
-      if (args == null) {
-        return;
-      }
-      String searchQuery = args.getString("search_query");
-      if (!Strings.isNullOrEmpty(searchQuery)) {
-        // Decodes as UTF-8, so "red%20bike" and "red+bike" both become "red bike"; if decoding
-        // throws, the raw string is shown.
-        try {
-          searchQuery = URLDecoder.decode(searchQuery, "UTF-8");
-        } catch (final UnsupportedEncodingException | IllegalArgumentException ignored) {
-        }
-        searchEditText.setText(searchQuery);
+      // Restore the search query. Text the user typed wins over the argument query, even when it
+      // is empty, since clearing the box was also the user's choice. Typed text is shown as is,
+      // without URL decoding.
+      String restoredQuery = this.pendingQuery != null ? this.pendingQuery : this.readArgumentQuery();
+      if (restoredQuery != null) {
+        searchEditText.setText(restoredQuery);
       }
     }
     SearchBox marketplaceSearchBox = ((SearchBoxHolder) ServiceLocator2.lookup(4, 32804, this.injector)).searchBox;
@@ -219,13 +230,56 @@
 
   @Override
   public final GraphSearchQuery buildGraphSearchQuery() {
-    // Uses the typed text with this fragment's scope and source; without an edit text or its text,
-    // the superclass query is used.
+    // Uses the typed text with this fragment's scope and source. While no edit text is available
+    // the remembered text is used instead; without either, the superclass query is used.
+    final String queryText = this.currentQueryText();
+    if (queryText != null) {
+      return SearchQueryBuilder.build(this.searchScope, queryText, this.searchSource);
+    }
+    return super.buildGraphSearchQuery();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the typed text so onCreateView can pick it up when the fragment is recreated.
+    final String queryText = this.currentQueryText();
+    if (queryText != null) {
+      outState.putString(STATE_TYPED_QUERY, queryText);
+    }
+  }
+
+  /**
+   * Returns the text of the current edit text when it has one, otherwise the text remembered by
+   * A0t or restored from saved state, which may be null.
+   */
+  private String currentQueryText() {
     final SearchEditText searchEditText =
       ((SearchEditTextHolder) ServiceLocator2.lookup(3, 32805, this.injector)).searchEditText;
     if (searchEditText != null && searchEditText.getText() != null) {
-      return SearchQueryBuilder.build(this.searchScope, searchEditText.getText().toString(), this.searchSource);
-    }
-    return super.buildGraphSearchQuery();
+      return searchEditText.getText().toString();
+    }
+    return this.pendingQuery;
+  }
+
+  /**
+   * Returns the "search_query" argument, or null when there are no arguments or the argument is
+   * missing or empty. Decodes as UTF-8, so "red%20bike" and "red+bike" both become "red bike"; if
+   * decoding throws, the raw string is returned.
+   */
+  private String readArgumentQuery() {
+    Bundle args = ((BaseFragment) this).A0A;
+    if (args == null) {
+      return null;
+    }
+    String searchQuery = args.getString("search_query");
+    if (Strings.isNullOrEmpty(searchQuery)) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(searchQuery, "UTF-8");
+    } catch (final UnsupportedEncodingException | IllegalArgumentException ignored) {
+      return searchQuery;
+    }
   }
 }
